The autotype tests barely exercise the codecs the tool generates. Only an int[][] is ever written and read back, and of its six values only the last is compared. For String[] and for the beans generated from a schema or a WSDL, the tests stop at class files and getter types, so a codec that loses or mixes up data would still pass. We want these types sent through their generated mapping as well, with every value compared after the trip and the serialized text shown on failure. All existing checks must keep their strength.

The tool's real product is codecs that carry data, yet the tests mostly check that files exist. The one place that uses a codec is the int[][] part of the javaTypes test. It reads types.xml into a mapping, serializes a grid, deserializes the text and asserts that back[2][1] is 6. Everywhere else in the places I touch, the evidence is a class file or the return type of a getter.

Even that one round trip is weak. The grid is {{1, 2}, {3, 4}, {5, 6}} and only its last cell is looked at. A deserializer that returned {{0, 0}, {0, 0}, {0, 6}} would satisfy the assertion, although five of six values are gone. The comment there says the final assertion checks both dimensions and their order, which claims more than one cell can prove.

The reason the other tests stop short is the cost of the setup. The round trip is some forty lines inside one test method: swapping the context loader, reading the mapping, binding the xsd and soapenc prefixes, skipping past the doc wrapper. Copying that into four more tests would be hard to maintain, so I move it into a small nested class, Generated, built over an output folder. Its assertRoundTrip keeps the same steps in the same order, and the serialized text stays the assertion message for every comparison of values.

The loader is the part that needs the most care. For int[][] it hardly matters which loader the test uses, because the type comes from the platform. A bean such as p.Order is different: if the test made one through one URLClassLoader and the mapping resolved its codecs through another, the two would be distinct classes and the codec's cast would fail. So Generated holds one loader, makes beans through it, and installs that same loader as the context loader while the mapping is read and used. The finally block restores the old one, as today.

I considered keeping returnType's habit of making a fresh loader per call and passing Class objects around, but that invites precisely this mismatch. Getter inspection on its own is fine with a throwaway loader, so returnType keeps its signature and result. It only shares the construction of the loader with the new class, through loaderOver, which still has the test's own loader as parent.

Next is how to get bean values. I could write out setter calls by name through reflection, but the tests name only a few properties: an item array on Order, a count on Item, a price on Quote. Any property I failed to mention would go unchecked. I therefore fill beans by introspection: each property that can be both read and written gets a value according to its type, and arrays and nested generated beans are filled recursively.

The values come from a running counter, so numbers and strings differ from one another within a bean. That matters for p.Order: its item array gets two items, and if the codec reversed them or repeated the first, the comparison would see different counts. A constant filler such as 7 everywhere would hide both faults. Doubles get an added half so that a codec truncating to an integer is caught. If price were the first property filled in a q.Quote it would be 1.5, and a codec that returned 1.0 would fail, whereas today the test only knows that the getter returns double.

Some types I do not try to sample. Anything beyond String, int, long, double, boolean, arrays of sampled types and beans from the output folder yields null and stays unset. On the comparing side, a property that is null in the sent bean is skipped, because whether an absent array comes back as null or empty is not something I want to decide here. Without a guard this could silently check nothing, so filling a bean fails if no property at all could be set.

The comparison walks the same structure. It requires a non-null result of the same class, then equal lengths and equal elements for arrays, then equal properties for generated beans, and plain equality for the rest. With the damaged grid above, the lengths agree and the very first cell fails with expected 1 and actual 0, where the present assertion accepts the result. The old check of the last cell is contained in this one, so nothing is loosened.

I add a second grid, {{1, 2, 3}, {4, 5, 6}}, next to the existing one. The first is taller than it is wide and the second wider than tall, so a codec that handles one shape by luck is still found out. I stay with rectangular grids: the types.xml assertion just above describes one soap array of two dimensions, and what a jagged int[][] should become is a separate question.

For String[], the run without a target namespace is the interesting one, because its codec lands in no package at all. The test now checks only that ArrayOfStringCodec.class is a file. Sending {"main", "side"} through the mapping shows that the entry in types.xml can actually be resolved to that codec. The mapping lookup is by Java class with null for the XML type, just as it is done for the grid, and a missing entry now gives a clear assertion instead of a null pointer.

The bean tests each gain one round trip: p.Order under -packageName, b.sample.order.Item under -packageBase, and q.Quote from the WSDL. The base variant is worth having in its own right, since there the class names written into types.xml come from the schema's namespace. I leave the sample classes Address and Phone out, because whether they offer the setters that filling needs still has to be checked.

There are assumptions to confirm when this first runs. The generated beans probably have a public no-argument constructor and matching setters, as bean codecs normally need, and the sample schemas probably contain no type that contains itself, which would make the filling recurse forever. I note the latter in a comment on sample. It also remains to be confirmed that the bean codecs are content with the two prefixes bound on the doc element, as the array codec is.

Finally, the comment at the top of the class says that one test round-trips an int[][], which stops being true, so it has to describe the wider coverage. The code stays within the platform's own java.beans and java.lang.reflect plus the library types already imported.

@@ -3,14 +3,16 @@
  * text in types.xml, codec classes and bean classes. Its input is Java types, Java components, an
  * XML schema file or a WSDL. NoExit replays the tool's steps itself, and run swaps standard error
  * around it, so tests see both the tool's exceptions and its printed messages. Generated classes
- * are loaded through a URLClassLoader over the output folder to inspect getter types. One test
- * reads the generated mapping back and round-trips an int[][] through its serializer and
- * deserializer.
+ * are loaded through a URLClassLoader over the output folder to inspect getter types. Generated
+ * reads the generated mapping back and round-trips arrays and filled beans through their
+ * serializers and deserializers, comparing every value that was sent.
  */
 package weblogic.webservice;
 
 import static org.junit.Assert.*;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -77,6 +80,139 @@
     }
   }
 
+  /**
+   * The output folder of one run, put to use. Beans are made through the same loader that resolves
+   * the mapping, so they are of the very classes the generated codecs work on.
+   */
+  private static class Generated {
+    private final File out;
+    private final ClassLoader loader;
+    /** The last number handed out by sample, so that sample numbers and strings all differ. */
+    private int last;
+
+    Generated(File out) throws Exception {
+      this.out = out;
+      this.loader = loaderOver(out);
+    }
+
+    /** A filled bean of a generated class. */
+    Object bean(String cls) throws Exception {
+      return sample(loader.loadClass(cls));
+    }
+
+    /**
+     * A value of the type, or null for a type not sampled here. Arrays get two elements, generated
+     * beans get all their sampled properties set; a type that contains itself would not end.
+     */
+    private Object sample(Class type) throws Exception {
+      if (type == String.class) {
+        return "s" + ++last;
+      } else if (type == int.class) {
+        return Integer.valueOf(++last);
+      } else if (type == long.class) {
+        return Long.valueOf(++last);
+      } else if (type == double.class) {
+        return Double.valueOf(++last + 0.5);
+      } else if (type == boolean.class) {
+        return Boolean.TRUE;
+      } else if (type.isArray()) {
+        Object first = sample(type.getComponentType());
+        if (first == null) {
+          return null;
+        }
+        Object array = Array.newInstance(type.getComponentType(), 2);
+        Array.set(array, 0, first);
+        Array.set(array, 1, sample(type.getComponentType()));
+        return array;
+      } else if (type.getClassLoader() != loader) {
+        return null;
+      }
+      Object bean = type.newInstance();
+      boolean filled = false;
+      for (PropertyDescriptor p
+          : Introspector.getBeanInfo(type, Object.class).getPropertyDescriptors()) {
+        if (p.getReadMethod() != null && p.getWriteMethod() != null) {
+          Object value = sample(p.getPropertyType());
+          if (value != null) {
+            p.getWriteMethod().invoke(bean, new Object[] {value});
+            filled = true;
+          }
+        }
+      }
+      assertTrue("no property to fill in " + type.getName(), filled);
+      return bean;
+    }
+
+    /** Writes the value with its generated codec, reads it back and compares all of it. */
+    void assertRoundTrip(Object value) throws Exception {
+      // The mapping refers to generated classes, which exist only in the output folder, so the
+      // context loader points there while the mapping is read and used and is restored in finally.
+      ClassLoader old = Thread.currentThread().getContextClassLoader();
+      Thread.currentThread().setContextClassLoader(loader);
+      try {
+        TypeMapping mapping = (TypeMapping) new DefaultRegistry().createTypeMapping();
+        mapping.readXML(XMLInputStreamFactory.newInstance().newInputStream(
+            new FileInputStream(new File(out, "types.xml"))));
+        // Looks up the entry by Java class alone, with null for the XML type.
+        TypeMappingEntry entry = mapping.get(value.getClass(), null);
+        assertNotNull("no mapping for " + value.getClass().getName(), entry);
+        StringWriter xml = new StringWriter();
+        XMLOutputStream xos = XMLOutputStreamFactory.newInstance().newOutputStream(xml);
+        SerializationContext sctx =
+            SerializationContextFactory.newInstance().createSerializationContext();
+        sctx.setMapping(mapping);
+        XMLName name = ElementFactory.createXMLName("value");
+        XMLName doc = ElementFactory.createXMLName("doc");
+        // the enclosing document binds the prefixes the context takes as bound
+        xos.add(ElementFactory.createStartElement(doc));
+        xos.add(ElementFactory.createNamespaceAttribute("xsd",
+            "http://www.w3.org/2001/XMLSchema"));
+        xos.add(ElementFactory.createNamespaceAttribute("soapenc",
+            "http://schemas.xmlsoap.org/soap/encoding/"));
+        entry.getSerializer().serialize(value, name, xos, sctx);
+        xos.add(ElementFactory.createEndElement(doc));
+        xos.flush();
+        XMLInputStream in = XMLInputStreamFactory.newInstance().newInputStream(
+            new ByteArrayInputStream(xml.toString().getBytes("UTF-8")));
+        // Moves past the doc wrapper, so the stream's next element is the value, where the
+        // deserializer begins.
+        in.skip(XMLEvent.START_ELEMENT);
+        in.next();
+        DeserializationContext dctx =
+            DeserializationContextFactory.newInstance().createDeserializationContext();
+        dctx.setMapping(mapping);
+        // The serialized text is the assertion message, so a failure shows what was written.
+        assertAlike(xml.toString(), value, entry.getDeserializer().deserialize(name, in, dctx));
+      } finally {
+        Thread.currentThread().setContextClassLoader(old);
+      }
+    }
+
+    /** Compares arrays by element and generated beans by the properties set in expected. */
+    private void assertAlike(String xml, Object expected, Object actual) throws Exception {
+      assertNotNull(xml, actual);
+      Class type = expected.getClass();
+      assertEquals(xml, type, actual.getClass());
+      if (type.isArray()) {
+        assertEquals(xml, Array.getLength(expected), Array.getLength(actual));
+        for (int i = 0; i < Array.getLength(expected); i++) {
+          assertAlike(xml, Array.get(expected, i), Array.get(actual, i));
+        }
+      } else if (type.getClassLoader() == loader) {
+        for (PropertyDescriptor p
+            : Introspector.getBeanInfo(type, Object.class).getPropertyDescriptors()) {
+          Object sent = p.getReadMethod() == null ? null
+              : p.getReadMethod().invoke(expected, new Object[0]);
+          if (sent != null) {
+            assertAlike(xml, sent, p.getReadMethod().invoke(actual, new Object[0]));
+          }
+        }
+      } else {
+        assertEquals(xml, expected, actual);
+      }
+    }
+  }
+
   /** Runs autotype in this JVM and returns what it printed on standard error. */
   private String run(String[] args) throws Exception {
     // System.err is swapped for the whole run and restored in finally, so a throwing tool still
@@ -125,13 +261,19 @@
     return n;
   }
 
+  /**
+   * A new loader over the folder. The test's loader is the parent, so generated classes can refer
+   * to the sample types and library classes.
+   */
+  private static ClassLoader loaderOver(File out) throws IOException {
+    return new URLClassLoader(new URL[] {out.toURI().toURL()},
+        AutotypeTest.class.getClassLoader());
+  }
+
   /** The return type of a getter of a class generated into out. */
   private Class returnType(File out, String cls, String getter) throws Exception {
-    // The test's loader is the parent, so generated classes can refer to the sample types and
-    // library classes; the empty parameter array selects the no-argument getter.
-    ClassLoader loader = new URLClassLoader(new URL[] {out.toURI().toURL()},
-        getClass().getClassLoader());
-    return loader.loadClass(cls).getMethod(getter, new Class[0]).getReturnType();
+    // The empty parameter array selects the no-argument getter.
+    return loaderOver(out).loadClass(cls).getMethod(getter, new Class[0]).getReturnType();
   }
 
   @Test
@@ -154,50 +296,11 @@
 
     // int[][] is one soap array of two dimensions, and its codec reads it back
     assertTrue(types, types.indexOf("wsdl:arrayType=\"xsd:int[][]\"") > 0);
-    // The mapping read below refers to the generated codec classes, which exist only in the output
-    // folder, so the context loader points there while the mapping is read and used and is
-    // restored in finally.
-    ClassLoader old = Thread.currentThread().getContextClassLoader();
-    Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {
-        out.toURI().toURL()}, getClass().getClassLoader()));
-    try {
-      TypeMapping mapping = (TypeMapping) new DefaultRegistry().createTypeMapping();
-      mapping.readXML(XMLInputStreamFactory.newInstance().newInputStream(
-          new FileInputStream(new File(out, "types.xml"))));
-      // Looks up the entry by Java class alone, with null for the XML type.
-      TypeMappingEntry grid = mapping.get(int[][].class, null);
-      StringWriter xml = new StringWriter();
-      XMLOutputStream xos = XMLOutputStreamFactory.newInstance().newOutputStream(xml);
-      SerializationContext sctx =
-          SerializationContextFactory.newInstance().createSerializationContext();
-      sctx.setMapping(mapping);
-      XMLName name = ElementFactory.createXMLName("grid");
-      XMLName doc = ElementFactory.createXMLName("doc");
-      // the enclosing document binds the prefixes the context takes as bound
-      xos.add(ElementFactory.createStartElement(doc));
-      xos.add(ElementFactory.createNamespaceAttribute("xsd", "http://www.w3.org/2001/XMLSchema"));
-      xos.add(ElementFactory.createNamespaceAttribute("soapenc",
-          "http://schemas.xmlsoap.org/soap/encoding/"));
-      // Three rows of two values: back[2][1] is the last value, 6, so the final assertion checks
-      // that both dimensions and their order survived the round trip.
-      grid.getSerializer().serialize(new int[][] {{1, 2}, {3, 4}, {5, 6}}, name, xos, sctx);
-      xos.add(ElementFactory.createEndElement(doc));
-      xos.flush();
-      XMLInputStream in = XMLInputStreamFactory.newInstance().newInputStream(
-          new ByteArrayInputStream(xml.toString().getBytes("UTF-8")));
-      // Moves past the doc wrapper, so the stream's next element is grid, where the deserializer
-      // begins.
-      in.skip(XMLEvent.START_ELEMENT);
-      in.next();
-      DeserializationContext dctx =
-          DeserializationContextFactory.newInstance().createDeserializationContext();
-      dctx.setMapping(mapping);
-      int[][] back = (int[][]) grid.getDeserializer().deserialize(name, in, dctx);
-      // The serialized text is the assertion message, so a failure shows what was written.
-      assertEquals(xml.toString(), 6, back[2][1]);
-    } finally {
-      Thread.currentThread().setContextClassLoader(old);
-    }
+    // One grid is taller than wide, the other wider than tall, and all values in each differ, so
+    // both dimensions and their order must survive the round trip.
+    Generated generated = new Generated(out);
+    generated.assertRoundTrip(new int[][] {{1, 2}, {3, 4}, {5, 6}});
+    generated.assertRoundTrip(new int[][] {{1, 2, 3}, {4, 5, 6}});
   }
 
   @Test
@@ -222,6 +325,8 @@
     // no package.
     run(new String[] {"-javaComponents", TYPES + "Directory", "-destDir", plain.getPath()});
     assertTrue(new File(plain, "ArrayOfStringCodec.class").isFile());
+    // The mapping must also find that codec, although it is in no package.
+    new Generated(plain).assertRoundTrip(new String[] {"main", "side"});
   }
 
   @Test
@@ -236,6 +341,9 @@
     assertTrue(new File(out, "types.xml").isFile());
     // item is an unbounded element of type tns:Item
     assertEquals("[Lp.Item;", returnType(out, "p.Order", "getItem").getName());
+    // The order carries two items with different values, so losing or swapping one shows.
+    Generated generated = new Generated(out);
+    generated.assertRoundTrip(generated.bean("p.Order"));
   }
 
   @Test
@@ -249,6 +357,9 @@
     assertEquals(1, sub.length);
     // urn:sample:order gives the package sample.order under the base
     assertEquals(int.class, returnType(out, "b.sample.order.Item", "getCount"));
+    // types.xml must name the classes where they were put, under the base.
+    Generated generated = new Generated(out);
+    generated.assertRoundTrip(generated.bean("b.sample.order.Item"));
   }
 
   @Test
@@ -262,6 +373,9 @@
     assertFalse(new File(out, "q/Unused.class").exists());
     // The price getter must come out as the primitive double.
     assertEquals(double.class, returnType(out, "q.Quote", "getPrice"));
+    // The sampled price has a fraction, which the codec must keep.
+    Generated generated = new Generated(out);
+    generated.assertRoundTrip(generated.bean("q.Quote"));
   }
 
   @Test(expected = ToolFailureException.class)
